Fetching, patching or deleting a single analytic behavior ignores the session given in the path. A behavior that belongs to one session can be read, changed or removed through the address of any other session, even one that does not exist. The path claims a nesting that is not honoured, so a client with a mixed-up session id silently acts on the wrong session's behavior. These three requests should answer not found, with nothing changed and no event reported, unless the behavior belongs to the session in the path. Requests through the owning session must work as they do today.

The address of a single behavior carries two ids, one for the session and one for the behavior. The three item methods bind only the second. The get method takes analytic_behavior_id and nothing else, delete does the same, and patch takes the id together with the patch body. The session segment is matched by the routing and then dropped, so no later line can tell whether it was right.

The lookups confirm this. All three call datastore.getById with AnalyticBehaviorInfo.class and the behavior id, and pass the result to checkIsPresent with NotFound. The only question asked is whether a behavior with that id exists anywhere. Whether it lives under the session the client named is never asked, although the record knows its session and can answer directly.

Take a behavior b1 whose record points at session s1. A GET for b1 under the path of s2 currently finds the record, runs canRead on it and, if that passes, returns the translated behavior as though it belonged to s2. With the new lookup, the record is found, its session id s1 is compared with s2, the comparison is false, and the request ends with NotFound. The same GET under s1 compares s1 with s1 and goes on to canRead as before.

Delete matters more, because its effect is not undone by asking again. A DELETE for b1 under s2, or under an id such as s9 that matches no session at all, gets past the lookup today and goes on to the permission check for b1. A client that paired the wrong ids would lose a behavior from a session it never mentioned. With the new lookup that request stops inside the transaction before the permission check, so nothing is removed.

I want the rule in one place rather than written out three times. A private loadFromSession takes both ids and returns the record or ends with NotFound, and get, patch and delete all call it. The three lookups are already the same apart from the variable that receives the result, so a shared method fits naturally and leaves less room for one endpoint to drift away from the others.

Inside it I keep getById and checkIsPresent and narrow the result between them with a filter. That way a behavior from another session becomes an absent behavior, and both cases leave through the same precondition with the same NotFound. The comparison itself sits in a small belongsToSession method, so the condition has a name and the lookup reads as a sentence.

An alternative is to build a query that joins the behavior to its session and matches both ids. It would do the job, but it brings in query construction for what is a load by key followed by one comparison. The session is needed on these requests anyway: the comment on canRead says the device id is reached through the session. So the comparison probably costs no extra load worth worrying about.

I also consider answering BadRequest when the session does not match. NotFound is better here. The address as a whole names nothing, and the three methods already use NotFound for an id that leads nowhere. It also spares clients a second kind of failure to handle on the same request, and a session that does not exist needs no separate lookup, because no behavior can belong to it.

The order of checks stays as it is. The lookup comes first and the permission check second, in all three methods. A mismatch therefore ends before the permission check, just as an unknown id does now. The permission calls still receive the loaded record, so who may read, update or delete a behavior through its proper address is not affected by this change.

There is the question of records without a session. The comparison dereferences getAnalyticSession, so such a record would fail there. That is not a new demand: the comment above canRead already states that the record must have a session with a device or the call fails, and patch and delete probably rely on the same thing in their own checks. I call equals on the stored id, so a null session id passed in gives false and ends as NotFound. In delete the explicit check for a null behavior id stays in front of the transaction.

Clients that follow the links they are given should see no difference. The translator builds a behavior's own address with createUriForSingleBehavior, and the comment there says the session id is read from the behavior's own record, so that address always names the owning session. The sessions handler links to the collection for a session, which this does not touch. Only addresses put together with a mismatched session id get a new answer. I extend the comment on that helper to say that its result is the address the item endpoints accept.

The Java signatures of get, patch and delete each gain a session id parameter in front. At runtime the REST framework fills parameters from their annotations, so the routes themselves are unchanged. Any code that calls these methods directly, most likely unit tests, would have to pass the session id as well; that still has to be checked. I put the session first to follow the order of the path. An overload without the session would only keep the unscoped behaviour alive, so I do not want one.

The comments need attention too. The one in get says that an unknown id ends with NotFound before any permission check, which is true but no longer the whole story, so it should mention another session's behavior as well. The class overview describes the endpoints as nested under one session, and it should say what that nesting now means for fetch, patch and delete.

Tests should pin down each of the three methods with b1 owned by s1. Under s1 the request succeeds as it does now. Under an existing s2, and under an s9 that matches no session, it ends with NotFound. For patch and delete the mismatch cases should also assert that the stored record is unchanged and still present, that the transaction is not committed, and that no event is reported. A case with an unknown behavior id under s1 should still give NotFound, so the old meaning of that answer stays covered.

@@ -2,10 +2,12 @@
  * Serves REST endpoints for analytic behaviors nested under one analytic session: list, fetch,
  * create, patch and delete. Each request opens a read-only block or a read-write transaction on
  * the datastore, loads the records it needs, and checks permission against the device of the
- * behavior's owning session. The translator converts between stored behavior records and API types
- * in both directions. Create, patch and a successful delete commit first and then report an admin
- * event carrying the behavior id and, when present, its name. Static helpers build collection and
- * item URIs from the same path template.
+ * behavior's owning session. Fetch, patch and delete address one behavior through the session that
+ * owns it; below any other session's path the behavior does not exist and the answer is NotFound.
+ * The translator converts between stored behavior records and API types in both directions. Create,
+ * patch and a successful delete commit first and then report an admin event carrying the behavior
+ * id and, when present, its name. Static helpers build collection and item URIs from the same path
+ * template.
  */
 package com.meldavik.vms.serenity.handler.analyticbehaviors;
 
@@ -159,6 +161,29 @@
     }
 
     /**
+     * Loads the behavior addressed by an item path, which names both a session and a behavior.
+     * Ends with NotFound when the behavior id is unknown and also when the behavior belongs to a
+     * session other than the one named, so callers never see a behavior through a foreign path.
+     * A session id that matches no session needs no lookup of its own, since no behavior can
+     * belong to it. Must be called inside an open read block or transaction.
+     */
+    private AnalyticBehaviorInfo loadFromSession(String sessionId, String behaviorId) {
+        return SerenityPreconditions.checkIsPresent(
+                datastore.getById(AnalyticBehaviorInfo.class, behaviorId)
+                        .filter(info -> belongsToSession(info, sessionId)),
+                SerenityPreconditions.NotFound
+        );
+    }
+
+    /**
+     * Compares the id of the session stored with the behavior to the given one; the record must
+     * have a session, as the permission checks require too.
+     */
+    private static boolean belongsToSession(AnalyticBehaviorInfo info, String sessionId) {
+        return info.getAnalyticSession().getId().equals(sessionId);
+    }
+
+    /**
      * Read permission is decided from the record, its id and the device id reached through its
      * session; the record must have a session with a device or this call fails.
      */
@@ -172,15 +197,20 @@
         );
     }
 
+    /**
+     * Serves the behavior only below the session that owns it; the same behavior id below another
+     * session's path answers NotFound, as an unknown id does.
+     */
     @GET
     @Path("/{analytic_behavior_id}")
-    public AnalyticBehavior get(@PathParam("analytic_behavior_id") String id) {
+    public AnalyticBehavior get(
+            @PathParam("analytic_session_id") String analyticSessionId,
+            @PathParam("analytic_behavior_id") String id
+    ) {
         try (Resource rx = datastore.beginReadOnlyBlock()) {
-            // An unknown id ends with NotFound before any permission check runs.
-            AnalyticBehaviorInfo info = SerenityPreconditions.checkIsPresent(
-                    datastore.getById(AnalyticBehaviorInfo.class, id),
-                    SerenityPreconditions.NotFound
-            );
+            // An unknown id, or one that belongs to another session, ends with NotFound before any
+            // permission check runs.
+            AnalyticBehaviorInfo info = loadFromSession(analyticSessionId, id);
             SerenityPreconditions.checkAuthorization(canRead(info));
             return translator.translate(info);
         }
@@ -255,10 +285,15 @@
             .build(RequestContext.getVersion(), sessionId, behaviorId);
     }
 
+    /**
+     * Changes the behavior only when it belongs to the session in the path; otherwise answers
+     * NotFound and leaves the behavior as it is.
+     */
     @PATCH
     @Path("/{analytic_behavior_id}")
     @Consumes("application/vnd.meldavik.patch+json")
     public Response patch(
+            @PathParam("analytic_session_id") String analyticSessionId,
             @PathParam("analytic_behavior_id") String id,
             AnalyticBehavior.Patch patch
     ) {
@@ -270,10 +305,9 @@
 
         try (DbTransaction tx = datastore.beginReadWriteTransaction()) {
 
-            AnalyticBehaviorInfo existing = SerenityPreconditions.checkIsPresent(
-                    datastore.getById(AnalyticBehaviorInfo.class, id),
-                    SerenityPreconditions.NotFound
-            );
+            // A behavior of another session ends here with NotFound, so it is neither changed nor
+            // mentioned in an event.
+            AnalyticBehaviorInfo existing = loadFromSession(analyticSessionId, id);
             SerenityPreconditions.checkAuthorization(auth.isPermissible(
                             ResourceTypeEnum.ANALYTIC_BEHAVIOR,
                             existing,
@@ -305,16 +339,21 @@
         return Response.noContent().build();
     }
 
+    /**
+     * Removes the behavior only when it belongs to the session in the path; otherwise answers
+     * NotFound and the behavior stays with its own session.
+     */
     @DELETE
     @Path("/{analytic_behavior_id}")
-    public void delete(@PathParam("analytic_behavior_id") String id) {
+    public void delete(
+            @PathParam("analytic_session_id") String analyticSessionId,
+            @PathParam("analytic_behavior_id") String id
+    ) {
         // A null id is reported as NotFound rather than BadRequest.
         SerenityPreconditions.checkNotNull(id, SerenityPreconditions.NotFound, "ID must be provided");
         try (DbTransaction tx = datastore.beginReadWriteTransaction()) {
-            AnalyticBehaviorInfo info = SerenityPreconditions.checkIsPresent(
-                datastore.getById(AnalyticBehaviorInfo.class, id),
-                SerenityPreconditions.NotFound
-            );
+            // A behavior of another session ends here with NotFound, before anything is removed.
+            AnalyticBehaviorInfo info = loadFromSession(analyticSessionId, id);
 
             SerenityPreconditions.checkAuthorization(auth.isPermissible(
                             ResourceTypeEnum.ANALYTIC_BEHAVIOR,
@@ -351,7 +390,8 @@
 
     /**
      * Reads the session id from the behavior's own record, so the record's session must be loaded
-     * and non-null.
+     * and non-null. The result names the owning session, which is the only one below which fetch,
+     * patch and delete accept the behavior.
      */
     public static URI createUriForSingleBehavior(AnalyticBehaviorInfo obj) {
         return UriBuilder.fromPath(PATH)
